An advertisement entry carries a package name, a version code and a download link, but it cannot say what the ad means on the device showing it. Any screen that wants the right button has to look up the package itself and turn the textual version code into a number. Let an entry answer, for the current device, whether its app should be downloaded, updated or opened, or whether there is nothing to offer. A missing or malformed version code must never be presented as an update. The JSON mapping and parcel layout must stay as they are.

The class today is a pure carrier. Its opening comment describes JSON binding, parcel order and the values of unset fields and nothing else, and the version code sits in a String field bound to the key VersionCode, with a getter that hands that string back untouched. Everything needed from the ad to decide what it can offer is on the entry, yet nothing on the entry makes that decision. That is the gap I want to close.

The awkward part is the version code being text. Suppose an entry arrives with "10" and the device has version 9 installed. A caller now gets the string "10" from getVersionCode, and if it compares strings the result is wrong, since "10" sorts before "9". If it parses instead, it has to decide for itself what to do with null, an empty string or something like "1.2". Each screen that does this can settle those cases differently.

NeoAppDetailActivity has an updateAppAdItem method that takes one of these entries, and NeoGameDetailActivity handles them too, so at least two detail screens could plausibly want the same answer. Putting the rule on the entry gives them a single place to ask. I do not touch either screen here; adopting the answer is a separate decision for each of them.

I considered changing the version field to a long. That would make comparison trivial, but it would alter the type of a public getter and setter, and it would put a different kind of value into the parcel and the JSON. The string form is part of what the class already promises, so I keep the field as it is and convert only at the moment of comparison. The comment on the field gains a line that says so.

I also considered offering only a numeric version accessor and leaving the rest to callers. That solves the smallest part. The lookup of the installed package, the missing download link and the app that cannot be launched would still be handled per screen, and those are where the answers would drift apart. A method called resolveAction that returns one of four outcomes covers the entire question.

The outcomes are int constants: ACTION_NONE is 0, ACTION_DOWNLOAD is 1, ACTION_UPDATE is 2 and ACTION_OPEN is 3. Plain ints suit a class that lives among Android components, and a caller can switch on them directly. Having NONE as zero means an uninitialised int in a caller reads as "nothing to offer", which is the harmless reading.

The method takes a PackageManager rather than a Context. It needs nothing else from the platform, and the narrower parameter makes it easier to supply a fake in a test. The entry must not hold on to it either, because the object travels in parcels and should stay free of references to the running app. So the package manager is used during the call and then forgotten.

The order of the checks matters. An entry without a package name returns ACTION_NONE before the package manager is consulted at all. If the package is not found, the answer depends on the link alone: download when there is one, nothing when there is not. If it is found, an update needs both a link and an advertised number strictly greater than the installed one; an equal number falls through to opening.

For the "10" against 9 example, the parser yields 10, the comparison 10 > 9 holds, and with a link present the answer is ACTION_UPDATE. If the entry says "1.2" instead, Long.parseLong throws NumberFormatException, the parser returns -1, and -1 > 9 is false. The app then counts as installed with nothing newer, so the result is ACTION_OPEN provided it has a launch intent. Surrounding blanks, as in " 10 ", are trimmed away first.

Treating an unreadable version as -1 is a deliberate choice. The alternative is to let the exception escape, which would turn one bad feed entry into a failure on a detail screen. Offering an update on unknown data would be worse than useless too, since the user might download what they already have. A sentinel below any ordinary version code makes the strict comparison do the right thing without an extra branch.

On the installed side I read versionCode from PackageInfo although newer platforms deprecate it. The longer form only exists from Android 9, and I do not know the minimum platform here, so calling it unguarded could break older devices. The int widens to long in the comparison, so an advertised number beyond the int range still compares correctly as a number. If the project later drops the old platforms, that single expression is the place to revisit.

An installed app is not always one that can be opened. Keyboards, plugins and similar packages may have no launcher activity, and then getLaunchIntentForPackage returns null. Answering ACTION_OPEN there would give a button that does nothing, so I return ACTION_NONE. From Android 11, package visibility can also hide an installed package, which then looks absent and leads to a download offer. Whether the manifest declares what it needs for that still has to be checked, and the method comment says that a hidden package looks like a missing one.

The answer is computed on every call and not stored. Apps get installed and removed while an ad is on screen, so a remembered result would go stale, and a stored field would also tempt someone to parcel it. The method takes an argument and is not named like a getter, so fastjson does not treat it as a property and the produced JSON gains no key. The parcel keeps its fourteen values, and the opening comment now states both points.

A test should pin each outcome with a fake package manager: no package name, absent with and without a link, installed older, equal and newer, and installed without a launch intent. The version cases deserve their own rows: "10" against 9, null, an empty string, "1.2" and " 10 ". I would also serialise an entry to JSON and check that no new key appears, since that is the property a later rename could break most quietly.

@@ -4,11 +4,16 @@
  * example, "AppName" maps to mAppName. writeToParcel writes fourteen values and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Thirteen of those
  * values are strings and only the file size is a long. Unset fields stay null, or 0 for the size.
+ * resolveAction compares the entry with the packages installed on the device and says what the ad
+ * can offer there; its result is computed on each call and is neither parceled nor bound to JSON.
  */
 package cn.dradaria.neostore.data;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,6 +22,33 @@
  */
 public class AppAdItem implements Parcelable {
     /**
+     * Nothing to offer: the entry names no package, a missing app has no download link, or the
+     * installed app cannot be launched.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The app is not installed and the entry has a download link.
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /**
+     * An older version is installed and the entry has a download link.
+     */
+    public static final int ACTION_UPDATE = 2;
+
+    /**
+     * The app is installed and can be launched, and this entry offers no newer version to download.
+     */
+    public static final int ACTION_OPEN = 3;
+
+    /**
+     * Stands for a version code that is unset or not a number. It lies below ordinary version
+     * codes, so such an entry never counts as newer than the installed app.
+     */
+    private static final long VERSION_CODE_UNKNOWN = -1L;
+
+    /**
      * Android reads this static field to recreate AppAdItem objects; createFromParcel delegates to
      * the protected Parcel constructor.
      */
@@ -77,6 +109,8 @@
 
     /**
      * 版本代码
+     * Kept as the string the JSON carries; parseVersionCode turns it into a number when it has to
+     * be compared.
      */
     @JSONField(name = "VersionCode")
     private String mVersionCode;
@@ -179,6 +213,21 @@
         return mSource;
     }
 
+    /**
+     * Reads mVersionCode as a number, or gives VERSION_CODE_UNKNOWN when it is unset or not a
+     * whole number.
+     */
+    private long parseVersionCode() {
+        if (TextUtils.isEmpty(mVersionCode)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(mVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     public String getVersionCode() {
         return mVersionCode;
     }
@@ -240,6 +289,44 @@
 
     public void setVersionCode(String mVersionCode) {
         this.mVersionCode = mVersionCode;
+    }
+
+    /**
+     * Says what this ad can offer on the current device.
+     * <p>
+     * The device is asked on every call, because apps come and go while an ad is on screen. From
+     * Android 11 on, a package that package visibility hides from this app looks like a missing one.
+     *
+     * @param packageManager used to look up the advertised package; no reference to it is kept
+     * @return ACTION_NONE, ACTION_DOWNLOAD, ACTION_UPDATE or ACTION_OPEN
+     */
+    public int resolveAction(PackageManager packageManager) {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return ACTION_NONE;
+        }
+        boolean downloadable = !TextUtils.isEmpty(mApkUrl);
+        PackageInfo installed = findInstalledPackage(packageManager);
+        if (installed == null) {
+            return downloadable ? ACTION_DOWNLOAD : ACTION_NONE;
+        }
+        // versionCode rather than getLongVersionCode(), which platforms before Android 9 lack.
+        if (downloadable && parseVersionCode() > installed.versionCode) {
+            return ACTION_UPDATE;
+        }
+        // Some packages have no launcher activity, so being installed is not enough to be opened.
+        return packageManager.getLaunchIntentForPackage(mPackageName) != null
+                ? ACTION_OPEN : ACTION_NONE;
+    }
+
+    /**
+     * Returns the installed package named by mPackageName, or null when the device has none.
+     */
+    private PackageInfo findInstalledPackage(PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(mPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
